The CommonUtilities tests leave several behaviours unpinned. The rate prompt is only checked on its store button: its other button, the case with no store app, and whether the store intent is a view are never asserted. The share helpers are never checked with an image and an iOS link together. The wrapped share intent's action is never checked, and a dialog button could be "pressed" while hidden. The timed gates are never shown to be independent or closed just inside their intervals. The new-apps count is never shown to survive into another activity. These cases should be covered.

The test class exercises CommonUtilities through a handful of helpers, and most of the gaps I want to close sit either in those helpers or at the edges of the existing cases. A test suite can look thorough while each check only confirms the happy path, and that is roughly the state here. Every gap is a missing assertion about behaviour the class already has, not a new behaviour.

Start with sharedIntent. Today it takes the next started intent and checks that it is ACTION_CHOOSER with the title "Share", then returns whatever sits in EXTRA_INTENT. Nothing checks that the wrapped intent is actually a send. A chooser around the wrong intent would pass every share test as long as the type and extras looked right. I assert ACTION_SEND on the wrapped intent inside the helper. That way doShare and both share-with-image variants get the check without each test repeating it. The comment above that code says the chooser wraps "the actual share intent", and I sharpen it to say a send intent.

The press helper has a quieter hole. It shows the dialog, calls performClick on the button found by id, and asserts the dialog is no longer showing. performClick does not care whether the view is visible. A button the custom dialog leaves GONE would still fire its listener, so a test could pass for a button no user can ever reach. The about-dialog test already relies on unset buttons being GONE, because it asserts that for the neutral one. So I look the button up once after show and assert it is VISIBLE before clicking. Every dialog test that goes through press picks this up. That covers about, feedback, the rate prompt, and both exit variants.

The share test currently covers two cases. shareWithTextAndImage is called with a file, and the test checks the jpeg type and the file URI in EXTRA_STREAM. shareWithTextAndImage2 is called with a null image, and the test checks that the text ends with "\nIOS: ios-link" and that no stream is attached. The combination of an image plus an iOS link is never checked. I add that third call with the same image and "ios-link" and assert all three properties together: the jpeg type, the file URI, and the IOS line at the end. I also tighten the first case by asserting that the plain variant's text contains no "\nIOS: " line. The iOS suffix should only appear when the second variant is used. Since the first case never passes a link, any such line there would be a leak between the two methods.

The rate prompt test only presses the negative button and compares the started intent's data with the store URI. I keep that comparison and also assert ACTION_VIEW, since a store link opened with any other action would not land on the store page. Then I mirror what the feedback test already does for a missing mail app. It calls checkActivities(true) on the application shadow, presses the negative button again on a fresh dialog, and expects the dialog to close with nothing started. The feedback dialog is held to that standard, and the rate prompt faces the same risk of there being no app to handle its intent.

I also add a separate case for the rate prompt's positive button. It should only close the dialog and start nothing, the same way the about and feedback dialogs are checked. Since press now also asserts visibility, this case confirms the prompt really offers that button.

The timed gates are the densest part of the file, and the existing test walks one shared timeline. First it checks the fresh state. Next it sets both times to a millisecond before the stored update time. It then moves to 4 and 61 minutes ago, then to 25 hours ago, and finally to one minute in the future. Both keys move together in most of those steps. So the test would not notice if the game gate looked at the rate time. It also only probes the game and rate intervals near their ends from the open side. At 4 minutes the comment calls the game gate three minutes, and at 61 minutes it calls the rate gate hourly. Neither interval is shown to still be closed just before it ends.

For independence I write the stored times directly, as the rest of the timed test does, rather than calling the update methods. The existing test shifts the updated time back by a millisecond before expecting the gates to close. That suggests a time exactly equal to now may count as the clock having moved back, so direct writes avoid that ambiguity. I store "last_interstitial_shown_time" one minute ago and leave "last_rate_shown_time" absent. Both interstitial gates must be closed, because one minute is inside the three-minute game interval. The rate gate must stay open, as it is in the fresh state the existing test already asserts.

Then I remove the interstitial key and store the rate time one minute ago. Now the rate gate must be closed, and both interstitial gates must be open again. For the game gate, that is its state with no stored time, which the existing test never checks directly. I expect it to be open like the other two, since a missing time behaves like a very old one for the other gates.

The same independence test also builds a second activity and asks the gates from there. The rate gate should still be closed and the interstitial gate open. The times live in the default shared preferences, so they belong to the app and not to one Activity instance. Callers will usually check a gate from a different screen than the one that recorded the time, so this matters in practice.

For the boundaries I add a short separate case. It stores the interstitial time two minutes ago and the rate time fifty-nine minutes ago. Two minutes is 120,000 ms, which is inside the three-minute game interval of 180,000 ms. Fifty-nine minutes is 3,540,000 ms, which is inside the hourly 3,600,000 ms. So the game gate, the plain interstitial gate and the rate gate must all be closed. Compare the existing values: at 240,000 ms the game gate is open, and at 3,660,000 ms the rate gate is open. Together the two cases bracket each interval from both sides. A regression that shortened either interval would slip past today's test but fail the new one. I do not probe the plain interstitial gate from below near 25 hours. The file only fixes it as closed at 4 minutes and open at 25 hours, so its exact interval is not established here and I will not guess it.

The last gap is showNewAppsCount. Its comment says the count persists between calls, but both calls go through the same activity. I add a third call through a freshly built activity and expect 3. That shows the count is stored for the app rather than kept with the activity. I extend the comment to say so.

Several things I deliberately leave alone. I do not touch the exit-dialog loop or the isAppInstalled cases; the exit loop only gains the visibility check that press now makes. I do not assert the text of the plain shareWithTextAndImage call or the type for the null-image call. Nothing in the file fixes what those should be, and inventing values would make the tests brittle rather than sharper. No existing assertion is dropped or loosened, and every new activity is built the same way setUp and the exit test already build theirs.

@@ -57,11 +57,13 @@
     private Intent sharedIntent()
     {
         // Consumes the next started intent, which must be a chooser titled "Share" that wraps the
-        // actual share intent.
+        // actual share intent, a plain send.
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
     }
 
     private static Button button(Dialog dialog, int id)
@@ -74,7 +76,11 @@
         // Shown first, so that the dismissal asserted after the click actually proves the click
         // closed it.
         dialog.show();
-        button(dialog, id).performClick();
+        Button pressed = button(dialog, id);
+        // Only a shown button can be pressed by a user, so a hidden one fails here instead of
+        // being clicked behind the scenes.
+        assertEquals(View.VISIBLE, pressed.getVisibility());
+        pressed.performClick();
         assertFalse(dialog.isShowing());
     }
 
@@ -102,6 +108,8 @@
         Intent share = sharedIntent();
         assertEquals("image/jpeg", share.getType());
         assertEquals(Uri.parse("file://" + image.getAbsolutePath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Without a link there is no iOS line.
+        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains("\nIOS: "));
 
         // With a null image no stream is attached, and the given iOS link is appended on its own
         // line.
@@ -109,6 +117,14 @@
         share = sharedIntent();
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nIOS: ios-link"));
         assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // With both an image and an iOS link, the image is attached and the link line is still
+        // appended.
+        CommonUtilities.shareWithTextAndImage2(mActivity, R.string.best_friends_app_name, image, 5, "ios-link");
+        share = sharedIntent();
+        assertEquals("image/jpeg", share.getType());
+        assertEquals(Uri.parse("file://" + image.getAbsolutePath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nIOS: ios-link"));
     }
 
     @Test
@@ -150,7 +166,20 @@
     public void ratePromptDialogOpensTheStorePage()
     {
         press(CommonUtilities.createRatePromptDialog(mActivity), R.id.custom_dialog_negative);
-        assertEquals(Uri.parse(STORE), nextStarted().getData());
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(STORE), store.getData());
+        // With no store app the press still closes the dialog and nothing is started.
+        shadowOf(mActivity.getApplication()).checkActivities(true);
+        press(CommonUtilities.createRatePromptDialog(mActivity), R.id.custom_dialog_negative);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void ratePromptDialogPositiveOnlyCloses()
+    {
+        press(CommonUtilities.createRatePromptDialog(mActivity), R.id.custom_dialog_positive);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -181,6 +210,43 @@
     }
 
     @Test
+    public void timedGatesKeepTheirOwnTimes()
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        long now = System.currentTimeMillis();
+        // A recent interstitial time closes both interstitial gates but leaves the rate gate, which
+        // has no stored time yet, open: each gate reads only its own time.
+        sp.edit().putLong("last_interstitial_shown_time", now - 60 * 1000).commit();
+        assertFalse(CommonUtilities.needToShowInterstitial(mActivity));
+        assertFalse(CommonUtilities.needToShowInterstitialForGame(mActivity));
+        assertTrue(CommonUtilities.needToShowRate(mActivity));
+
+        // The reverse: with only a recent rate time, only the rate gate is closed.
+        sp.edit().remove("last_interstitial_shown_time").putLong("last_rate_shown_time", now - 60 * 1000).commit();
+        assertFalse(CommonUtilities.needToShowRate(mActivity));
+        assertTrue(CommonUtilities.needToShowInterstitial(mActivity));
+        assertTrue(CommonUtilities.needToShowInterstitialForGame(mActivity));
+
+        // The times are stored for the app, so another activity sees the same gates.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(CommonUtilities.needToShowRate(other));
+        assertTrue(CommonUtilities.needToShowInterstitial(other));
+    }
+
+    @Test
+    public void timedGatesStayClosedJustInsideTheirIntervals()
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        long now = System.currentTimeMillis();
+        // Two minutes is inside the three-minute game interval and 59 minutes is inside the hourly
+        // rate interval, so every gate is still closed.
+        sp.edit().putLong("last_interstitial_shown_time", now - 2 * 60 * 1000).putLong("last_rate_shown_time", now - 59 * 60 * 1000).commit();
+        assertFalse(CommonUtilities.needToShowInterstitialForGame(mActivity));
+        assertFalse(CommonUtilities.needToShowInterstitial(mActivity));
+        assertFalse(CommonUtilities.needToShowRate(mActivity));
+    }
+
+    @Test
     public void timedGatesOpenAfterTheirIntervalsOrWhenTheClockMovedBack()
     {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
@@ -222,5 +288,8 @@
         // The count starts at 1 and goes up by one on each call, so it persists between calls.
         assertEquals(1, CommonUtilities.showNewAppsCount(mActivity));
         assertEquals(2, CommonUtilities.showNewAppsCount(mActivity));
+        // It is stored for the app, so a fresh activity continues from where the count stands.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(3, CommonUtilities.showNewAppsCount(other));
     }
 }
